The page-script bridge in WebViewActivity carries near-identical copies of the same work. The treasure box and phone bill payment calls each assemble the order parameters, choose the pay channel and hand the result to the third-party payment step, and three navigation calls each build the same tab-selection event by hand. A change to how orders are sent or how a tab is selected has to be made in every copy, and a missed one fails silently. Each of these steps should exist once. Pages must get exactly the same orders, events and navigation as today.

The bridge handler has two branches that place an order, PAY and PAY_PHONE_BILL. In both, the popup callback sets mPayType, creates a HashMap<String, Any>, fills in goodsCode, targetUserId, businessType and payType, and calls mViewModel.pay. The result callback then dismisses the dialog and passes the result to thirdPay. The two callbacks are the same code with a few different values.

Only three things differ between them. PAY sets mPayType to 1, takes the code from mTreasureBoxInfo and uses BusinessType.RECHARGE_FIRST. PAY_PHONE_BILL sets mPayType to 2, takes the code from rechargePhoneBillInfo and uses BusinessType.RECHARGE_GOLD_COIN. The target user, the rule for choosing the channel and the handling of the result are identical, so they belong in one place.

The duplication is risky because the map keys are bare strings. If someone renames a key or adds a parameter in one branch and forgets the other, the compiler has nothing to report, and one kind of order simply goes out with different contents. The explanatory comments also sit only in the PAY branch, so a reader who starts at PAY_PHONE_BILL does not learn why mPayType is set first or how the popup's payType is mapped.

The navigation calls have a smaller version of the same problem. DYNAMIC, HOME with param 0, and MESSAGE all post a RefreshPageEvent with the literal 1026 and a SelectIndexData. They differ only in the two numbers given to SelectIndexData, yet the code is laid out in two styles and the literal 1026 appears in three statements. A single private function taking the index and the param says the same thing and leaves one place where the event number is written.

For payments I want a private function on the activity, placeBridgeOrder, that receives only what differs: the value for mPayType, the goods code, the business type and whether the user chose Alipay. The popups stay in their branches, because PaymentPopup and RechargePhoneBillPopup take different constructor arguments. Merging the two branches completely would need a shared payload type or a set of lambdas, which is harder to read than two short callers.

Moving the order code into the view model is another option, since pay already lives there. I decide against it because the code also writes mPayType and calls thirdPay, and both are used here directly as members of the activity. A function in the view model would need callbacks for each of them, and the change would spread beyond this class for no gain.

The name of the first parameter needs some care. The class already uses payType in two senses: the field mPayType holds 1 or 2 for the kind of purchase, while the payType entry in the map holds the channel value. If the new function also had a parameter called payType, the two would be easy to swap. I call it followUpType, because the existing comment says that mPayType makes the success observer take the right branch. The channel arrives as a Boolean named useAlipay.

That Boolean keeps the mapping exact. Today the test is it.payType == 0, where a match gives PayType.ALIPAY.value and anything else gives PayType.WXPAY.value. Each caller still evaluates it.payType == 0 against its own popup result, so the function does not need to know either popup's result type. The choice between the two channel values is then written once.

The goods code and business type are declared as Any. They go straight into a map whose value type is Any, and nothing in the function treats them as a narrower type. Each caller keeps its own ?: "" fallback, so a missing code is still sent as an empty string and the function never receives null.

Take a treasure box whose code is "A1", with payType 0 chosen in the popup. The present lines set mPayType to 1 and send goodsCode "A1", the user's id as targetUserId, the RECHARGE_FIRST value and the ALIPAY value. With the new function, the caller passes 1, "A1", the RECHARGE_FIRST value and true, and the same four entries are sent. If payType is 1, useAlipay is false and both forms send the WXPAY value. A phone bill payload without a code gives mPayType 2 and an empty goodsCode in both forms.

For navigation, a HOME call with param 0 posts RefreshPageEvent(1026, SelectIndexData(0, 0)) today, and postSelectIndex(0, 0) posts the same event. A MESSAGE call with param 2 gives SelectIndexData(3, 2) both ways, and DYNAMIC with the same param gives SelectIndexData(1, 2). In DYNAMIC and MESSAGE, finish() still follows the post directly, so the order of the two steps does not change.

One detail of ordering does shift. The goods code is now read as an argument before mPayType is assigned, whereas today the assignment comes first. Both happen in the same callback with nothing between them, and reading the code does not depend on mPayType, so the outcome is the same. The ordering that matters is that mPayType is set before mViewModel.pay is called, and the function keeps that and carries the comment that explains it. The try and catch around each popup stay where they are.

Nothing outside the class has to follow. Both functions are private, the Type codes and the onWebMethod signature are untouched, and pages keep calling the bridge as before. Other screens open this activity through actionStart, and an existing test obtains the Android bridge object and calls onWebMethod on it with the SHARE code. Neither of these depends on how the payment or navigation branches are written inside.

A test should pin down what leaves the activity. For navigation, it can register an EventBus subscriber, call onWebMethod with DYNAMIC, HOME and MESSAGE, and check type 1026 and the two numbers for each. For payments, it should confirm both popups with payType 0 and with another value, and compare the map given to pay, including the empty goodsCode case. It should also check that mPayType is 1 or 2 by the time pay runs, probably by way of the follow-up that appears after success.

@@ -476,8 +476,7 @@
                     type == Type.DYNAMIC.type -> {
                         // Posts event 1026 with SelectIndexData(1, param) for other screens to
                         // handle, then closes this page.
-                        EventBus.getDefault()
-                            .post(RefreshPageEvent(1026, SelectIndexData(1, param)))
+                        postSelectIndex(1, param)
                         finish()
                     }
                     //好友页
@@ -492,12 +491,7 @@
                         // opens nothing, but the page still closes.
                         when (param) {
                             0 -> {
-                                EventBus.getDefault().post(
-                                    RefreshPageEvent(
-                                        1026,
-                                        SelectIndexData(0, 0)
-                                    )
-                                )
+                                postSelectIndex(0, 0)
                             }
                             1, 2 -> {
                                 SpeedMatchActivity.actionStart(this@WebViewActivity)
@@ -519,12 +513,7 @@
                     //消息页
                     type == Type.MESSAGE.type -> {
                         // Same event as the DYNAMIC call but with SelectIndexData(3, param).
-                        EventBus.getDefault().post(
-                            RefreshPageEvent(
-                                1026,
-                                SelectIndexData(3, param)
-                            )
-                        )
+                        postSelectIndex(3, param)
                         finish()
                     }
                     //宝箱支付
@@ -541,27 +530,12 @@
                                     MMKVUtils.userId,
                                     false
                                 ) {
-                                    // mPayType is set before the order is placed so that the
-                                    // success observer takes the treasure box branch.
-                                    mPayType = 1
-                                    val params = HashMap<String, Any>()
-                                    params["goodsCode"] = mTreasureBoxInfo?.code ?: ""
-                                    params["targetUserId"] = MMKVUtils.userId
-                                    params["businessType"] =
-                                        PayViewModel.BusinessType.RECHARGE_FIRST.value
-                                    // The popup's payType 0 maps to the ALIPAY value and any other
-                                    // value maps to WXPAY.
-                                    params["payType"] = if (it.payType == 0) {
-                                        PayViewModel.PayType.ALIPAY.value
-                                    } else {
-                                        PayViewModel.PayType.WXPAY.value
-                                    }
-                                    // The order result is handed to thirdPay, and the outcome
-                                    // comes back through paySuccessData.
-                                    mViewModel.pay(params) {
-                                        mViewModel.defUI.dismissDialog.call()
-                                        thirdPay(it)
-                                    }
+                                    placeBridgeOrder(
+                                        1,
+                                        mTreasureBoxInfo?.code ?: "",
+                                        PayViewModel.BusinessType.RECHARGE_FIRST.value,
+                                        it.payType == 0
+                                    )
                                 }.showPopup(this@WebViewActivity)
                             } catch (e: Exception) {
                             }
@@ -579,21 +553,12 @@
                                     this@WebViewActivity,
                                     rechargePhoneBillInfo
                                 ) {
-                                    mPayType = 2
-                                    val params = HashMap<String, Any>()
-                                    params["goodsCode"] = rechargePhoneBillInfo?.code ?: ""
-                                    params["targetUserId"] = MMKVUtils.userId
-                                    params["businessType"] =
-                                        PayViewModel.BusinessType.RECHARGE_GOLD_COIN.value
-                                    params["payType"] = if (it.payType == 0) {
-                                        PayViewModel.PayType.ALIPAY.value
-                                    } else {
-                                        PayViewModel.PayType.WXPAY.value
-                                    }
-                                    mViewModel.pay(params) {
-                                        mViewModel.defUI.dismissDialog.call()
-                                        thirdPay(it)
-                                    }
+                                    placeBridgeOrder(
+                                        2,
+                                        rechargePhoneBillInfo?.code ?: "",
+                                        PayViewModel.BusinessType.RECHARGE_GOLD_COIN.value,
+                                        it.payType == 0
+                                    )
                                 }.showPopup(this@WebViewActivity)
                             } catch (e: Exception) {
                             }
@@ -692,6 +657,43 @@
     }
 
     /**
+     * Posts event 1026 with SelectIndexData(index, param) for other screens to handle.
+     */
+    private fun postSelectIndex(index: Int, param: Int) {
+        EventBus.getDefault().post(RefreshPageEvent(1026, SelectIndexData(index, param)))
+    }
+
+    /**
+     * Places the order for a payment started by a page script. followUpType is stored in mPayType,
+     * and useAlipay selects the ALIPAY value over WXPAY.
+     */
+    private fun placeBridgeOrder(
+        followUpType: Int,
+        goodsCode: Any,
+        businessType: Any,
+        useAlipay: Boolean
+    ) {
+        // mPayType is set before the order is placed so that the success observer takes the
+        // branch that belongs to this payment.
+        mPayType = followUpType
+        val params = HashMap<String, Any>()
+        params["goodsCode"] = goodsCode
+        params["targetUserId"] = MMKVUtils.userId
+        params["businessType"] = businessType
+        params["payType"] = if (useAlipay) {
+            PayViewModel.PayType.ALIPAY.value
+        } else {
+            PayViewModel.PayType.WXPAY.value
+        }
+        // The order result is handed to thirdPay, and the outcome comes back through
+        // paySuccessData.
+        mViewModel.pay(params) {
+            mViewModel.defUI.dismissDialog.call()
+            thirdPay(it)
+        }
+    }
+
+    /**
      * 显示分享弹窗
      */
     private fun showShareInvitePopup() {
